The thunder fu often wastes its strikes. When its strike roll succeeds, it picks one hostile mob in range at random. If that mob is dead or has a roof over its head, the strike is simply dropped for that tick, even when other mobs nearby stand in open sky. Near caves, houses or trees, the fu therefore fires far less often than its efficiency suggests.

A successful roll should strike a mob that can actually be hit whenever one is in range. The choice among such mobs should stay equally fair, and sheltered mobs should still never be struck.

Today the update method rolls `rand.nextInt(70 - (entity.effeciency / 2)) == 0`. When the roll succeeds, it collects every `EntityLiving` in the grown box whose predicate says `input instanceof IMob`. It then walks that list with a reservoir-style pick: mob k of n wins with chance 1/(n-k+1). Only after a mob has been picked does it check `target.func_70089_S()` and `func_175710_j` on the block above the target. If either check fails, it returns, and nothing is struck that tick.

The cause is the order. Eligibility is tested after the random choice rather than before it. So an ineligible mob in the list still takes its share of the draw, and that share turns into a lost strike. Take three mobs in range, the first standing under a roof. The first is picked with chance 1/3, and then the strike is cancelled. A successful roll lands only 2/3 of the time. With efficiency 40, the nominal rate is 1 in 50 ticks, but the real rate drops to about 1 in 75. With several sheltered mobs it falls further. A lone mob in the open among many under trees almost never gets struck.

The fix is to make eligibility part of the query. The predicate passed to `func_175647_a` should accept only entities that are `IMob`, alive, and can see the sky from the block above them. It should use exactly the two calls the loop makes today. Then every entry in `mobs` is a valid target. The reservoir loop stays as it is, and whichever mob it settles on is always struck. The two early returns go away, along with the comment that explains them. The reservoir comment should now say the fairness holds among eligible mobs.

I considered two other routes. One keeps the checks in the loop but turns the returns into `continue`. That breaks the uniform pick. `c` has already been decremented, so the mobs after a skipped one no longer have the right odds. If the skipped mob was the last one, nothing is struck at all. The other route picks a direct index with `mobs.get(rand.nextInt(...))` and retries. That means a retry loop, or removing entries and picking again, which is more code than filtering up front. Filtering keeps the existing, already-explained selection intact.

Edge cases. If every mob in range is sheltered or dead, the list is empty, the loop never runs, and nothing happens. That is what a player sees today too, though today it costs a cancelled pick. A single exposed mob gives `c = 1`, so `rand.nextInt(1)` is always 0 and it is struck, as before. The predicate tests `instanceof IMob` first, so passive animals and villagers never reach the sky lookup. The sky check runs only on the rare ticks where the strike roll passes, so the added cost is small. Entities returned by the world query sit in loaded chunks, so the lookup on `new BlockPos(input).func_177984_a()` is safe in the same way the current call on the target is.

Other behaviour stays the same. The damage is still 5 through a `FuDamageSource` attributed to the fu and its thrower. The same two sounds play at the target. The `PacketSummonThunder` sent to all clients keeps the same fields, and at most one mob is struck per tick. The random number sequence changes slightly, because fewer candidates enter the draw, but nothing relies on that. The header comment says the fu "picks one hostile mob in range". It should now say the mob must be alive and under open sky, so the class description matches.

For tests, the existing fu tests already build a thunder stack. A useful case places two hostile mobs in range, one with a solid block directly above it. It then forces enough strike attempts to be sure of a hit. It should pin down that the covered mob never takes damage and that every successful roll damages the exposed one. A second case should put only covered mobs in range and check that none is ever harmed.

No caller needs to change. Item registration and the stack construction used in tests touch only the class itself and its handler id. Neither depends on how targets are chosen.

@@ -3,8 +3,8 @@
  * item outside creative mode and, on the server, spawns an EntityFu near the player. Each tick,
  * entityOnUpdate pins it to an orbit around the thrower. It ends the fu once the thrower is gone
  * or dead, is more than 10 blocks away, or 600 ticks have passed. At a rate set by efficiency, it
- * picks one hostile mob in range, damages it, plays thunder sounds and sends a PacketSummonThunder
- * to all clients with the target's position and the fu's dimension.
+ * picks one hostile mob in range that is alive and under open sky, damages it, plays thunder sounds
+ * and sends a PacketSummonThunder to all clients with the target's position and the fu's dimension.
  */
 package me.jalbeno.taoland.item.fu;
 
@@ -129,28 +129,27 @@
                 // The search box is the entity's box grown by 16 horizontally and 5 vertically.
                 aabb = aabb.func_72314_b(16, 5, 16);
 
+                // Only hostile mobs that are alive and have open sky above their heads can be
+                // struck. Filtering them here means sheltered or dying mobs never use up a strike
+                // that another mob in range could have taken.
                 List mobs = entity.field_70170_p.func_175647_a(EntityLiving.class, aabb, new Predicate<Entity>() {
                     @Override
                     public boolean apply(Entity input) {
-                        return input instanceof IMob;
+                        if(!(input instanceof IMob) || !input.func_70089_S())
+                            return false;
+
+                        return input.field_70170_p.func_175710_j(new BlockPos(input).func_177984_a());
                     }
                 });
 
                 int c = mobs.size();
                 for(Object e : mobs) {
                     Entity target = (Entity)e;
-                    // Mob k of n is taken with chance 1/(n-k+1), which makes every mob equally
-                    // likely. With 3 mobs, the first wins 1/3, the second (2/3)·(1/2) = 1/3 and
-                    // the last the remaining 1/3, since the last one reached is always taken.
+                    // Mob k of n eligible mobs is taken with chance 1/(n-k+1), which makes every
+                    // eligible mob equally likely. With 3 mobs, the first wins 1/3, the second
+                    // (2/3)·(1/2) = 1/3 and the last the remaining 1/3, since the last one reached
+                    // is always taken. Every mob in the list can be struck, so the picked one is.
                     if(rand.nextInt(c--) == 0) {
-                        // If the picked mob is dead or not under open sky, the strike is cancelled
-                        // for this tick, and no other mob is tried.
-                        if(!target.func_70089_S())
-                            return;
-
-                        if(!target.field_70170_p.func_175710_j(new BlockPos(target).func_177984_a()))
-                            return;
-
                         // Deals 5 damage, attributed to the fu and its thrower.
                         target.func_70097_a(new FuDamageSource("thunder", entity, entity.thrower), 5);
 
